The offers screen always shows every offer it loads. A shop with many promotions has to scroll through the whole list to reach one item, even when its code is known. Let the user narrow the list from the footer by typing part of an item code, ignoring case, and get back to the full list just as easily. Both footer layouts should offer this. The narrowing should survive returning from another screen and recreation of the activity. Whenever loaded offers are shown narrowed, say how many match, so hidden rows are not mistaken for missing ones.

The load ends by giving the complete `offers` list to a new `OffersListAdapter` and installing it with `setListAdapter`. Nothing stands between what is loaded and what is displayed, so the screen has one view of the data: all of it. With a handful of promotions that is fine. With a few hundred, getting to one known item means scrolling, and the header comment says `onRestart` runs the load again, so each visit to another screen ends with a freshly installed adapter over the full list.

The natural key to search on is the item code. It is what identifies a row when it is tapped: the header comment says the row's item code travels to `OfferDetails` as `PROMO_ID`. I rely on `getItemCode` and nothing else from `ProductInfo`. I wrap the result in `String.valueOf`, so the comparison works on text whatever type the getter returns. It still has to be checked that the rows display the code, because a user can only type what they know.

The footer already has room for the control. Both `createThreeButtonBar` calls describe three slots, and in both the middle one is switched off: its number is -1, its label is null and its listener is null. The slots in use have 1, a label and a listener. Filling the middle with 1, "Find" and a click listener follows the same pattern. The middle listener parameter is probably a plain `View.OnClickListener`, as one would expect for a button bar; compiling settles that.

I considered an options menu, but a menu is easy to overlook, and on a screen that may run without a title bar it could be hard to reach. A search field as a list header is the other obvious candidate. A header view shifts the positions that the list reports, though, and `OfferLongClickListener` is attached to this same list and may well use those positions. A button that opens a dialog leaves the list's structure alone.

The filtering itself can happen in memory or in the query. I prefer memory. The offers are already held in the `offers` field, so typing a new text or going back to everything needs no database work, and user input never has to be built into a condition string. It also keeps `loadOffers` as the single place that fetches, with the display step separated into `showOffers`, which both the load and the dialog can call.

`showOffers` must not overwrite `offers`. If the narrowed result replaced the field, a second search would look only inside the first result, and showing all again would have nothing to go back to. So it builds a separate `shown` list, and with no find text it passes `offers` itself to the adapter, exactly as happens now. The rows keep their loaded order because the loop walks the list from start to end.

Take three offers with the codes "AB12", "AB34" and "CD12". Today the adapter receives all three, and there is no way to ask for fewer. With the find text "ab", both sides are lowered with `Locale.US`, "ab12" and "ab34" contain it, and the adapter receives two rows with the message `2 of 3 offers match "ab".` With "12" the result is "AB12" and "CD12", since the match may sit anywhere in the code. With "zz" the list is empty and the message says 0 of 3, which explains the blank screen. A fixed locale avoids surprises with letters such as I under a Turkish default.

The count matters most after a reload. Someone may narrow the list to "ab", go off and add an offer with the code "EF56", and come back. The find text is still in force, so the new row is hidden, and without a hint it looks as if the add failed. Because the message comes from `showOffers` rather than from the dialog, it appears again on that reload, now as 2 of 4. When nothing is loaded at all I skip both the filtering and the message: "0 of 0" tells nobody anything, and an empty list goes straight to the adapter.

The dialog starts with the current find text selected, so typing replaces it and the user can see what is in force. The Find button trims the input, so blanks alone count as empty and bring back everything. "Show all" clears the text directly. Dismissing the dialog with the back key touches neither the text nor the list, because only the two button listeners change anything.

A rotation normally recreates the activity, and a plain field would then fall back to its initial empty string. I save the text in `onSaveInstanceState` and read it back in `onCreate` just before `loadOffers` runs, so the first display after recreation is already narrowed. The `containsKey` check covers a saved bundle that lacks the entry, in which case the field keeps its empty default and `showOffers` never meets a null text.

Other classes hold on to this activity: `AddOptionsClickListener` takes an `OffersList` in its constructor, and the adapter keeps a reference too. They may call `loadOffers` to refresh after a change. Its signature stays the same, and it still finishes by installing an adapter, so such calls keep working; they simply respect the current find text. The comment about the footer having only Back becomes false once Find is there, so it has to be reworded, and the header should mention the new control.

A test should pin down that an empty find text hands over every offer, that "ab" and "AB" give the same rows, and that a second search starts from the full set and not from the previous result. It should also check that a reload keeps the text, that recreation restores it, and that "Show all" brings every row back without another load. On the screen itself, both footer variants need a look to confirm that the middle button appears and opens the dialog.

@@ -2,14 +2,18 @@
  * List screen for offer promotions. loadOffers reads table 33 rows whose PROMO_TYPE is "Free" and
  * wraps them in an OffersListAdapter. onRestart runs it again, so the list picks up changes made
  * while the screen was away. Tapping a row opens OfferDetails with the row's item code as
- * PROMO_ID, and long presses go to OfferLongClickListener.
+ * PROMO_ID, and long presses go to OfferLongClickListener. Find in the footer narrows the rows to
+ * those whose item code contains the typed text, until Show all is chosen.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,11 +24,14 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersList extends TycoonListActivity {
 
 	private ArrayList<ProductInfo> offers;
 	private OffersListAdapter adapter;
+	// Part of an item code to narrow the list to. Empty means all offers are shown.
+	private String findText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,20 @@
 		.setVisibility(View.GONE);
 		
 		final LinearLayout layout = (LinearLayout) findViewById (R.id.footer);
-		// When isOptionOneEnabled is true the footer has only Back. Otherwise it also gets a More
-		// button wired to AddOptionsClickListener.
+		final View.OnClickListener findListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFindText();
+			}
+		};
+		// When isOptionOneEnabled is true the footer has only Find and Back. Otherwise it also gets
+		// a More button wired to AddOptionsClickListener.
 		layout.addView(ReceiptPrinter.getInstance().isOptionOneEnabled(this) ? ReceiptPrinter.getInstance().createThreeButtonBar(
-				this, -1, -1, 1, null, null, "Back", null, null,
+				this, -1, 1, 1, null, "Find", "Back", null, findListener,
 				new ActivityFinishListener2(this))
 				: ReceiptPrinter.getInstance().createThreeButtonBar(
-						this, 1, -1, 1, "More", null, "Back",
-						new AddOptionsClickListener(this, (byte) 0), null,
+						this, 1, 1, 1, "More", "Find", "Back",
+						new AddOptionsClickListener(this, (byte) 0), findListener,
 						new ActivityFinishListener2(this)
 						),
 				new LinearLayout.LayoutParams (
@@ -62,6 +75,10 @@
 		
 		final ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemLongClickListener(new OfferLongClickListener(this));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey("FIND_TEXT")) {
+			findText = savedInstanceState.getString("FIND_TEXT");
+		}
 		
 		loadOffers();
 	}
@@ -86,9 +103,59 @@
 			}
 		}
 
-		// A new adapter is built on every load instead of refreshing the old one.
-		adapter = new OffersListAdapter(this, this, offers);
+		showOffers();
+	}
+
+	// Shows the loaded offers, narrowed to findText when there is one. offers itself is left whole,
+	// so the next find starts from all of them again.
+	private void showOffers () {
+		ArrayList<ProductInfo> shown = offers;
+		if (findText.length() > 0 && !offers.isEmpty()) {
+			String wanted = findText.toLowerCase(Locale.US);
+			shown = new ArrayList<ProductInfo>();
+			for (ProductInfo offer : offers) {
+				if (String.valueOf(offer.getItemCode()).toLowerCase(Locale.US).contains(wanted)) {
+					shown.add(offer);
+				}
+			}
+			ReceiptPrinter.getInstance().showLongToast(this, shown.size() + " of " + offers.size() + " offers match \"" + findText + "\".");
+		}
+
+		// A new adapter is built every time instead of refreshing the old one.
+		adapter = new OffersListAdapter(this, this, shown);
 		setListAdapter(adapter);
+	}
+
+	private void askFindText () {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(findText);
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+		.setTitle("Find offer by item code")
+		.setView(input)
+		.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findText = input.getText().toString().trim();
+				showOffers();
+			}
+		})
+		.setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findText = "";
+				showOffers();
+			}
+		})
+		.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("FIND_TEXT", findText);
 	}
 
 	@Override
